When the finger lifts off the ruler, the letters near the touch point jump sideways before they fade back. During the release fade they should follow the same curve they had under the finger, only shrinking toward rest. The accent circle behind the selected row jumps the same way. The jump is a visible glitch every time the scrubber is released.

onDraw computes a sideways displacement, passX, for the accent circle and for each row. It does this in two cases: while a finger is down (touchY > 0) and while the release animation runs (releaseOffset != 0). In the touch case the displacement is w1 - base * 0.3, where base is offsetX - px / 2 and w1 is ratio * base * 0.3. That is 0 at or beyond effectRadius and -0.3 * base at the touch point. The release case is meant to be the same value faded by releaseOffset / position, and the comment in the row loop says so. It is written as (w1 - base) * 0.3 instead. The parenthesis has moved, so the curve only agrees with the touch curve at distance 0. The same mistake appears in the accent circle's release branch.

Take offsetX 200 and px 30, so base is 185. At half the radius the touch branch gives -27.75. On the first release frame, with fade 1, the release branch gives (27.75 - 185) * 0.3 = -47.175. At exactly the radius the touch branch gives 0, and the release branch gives -38.85. So when the finger lifts, every row in the bulge except the one under the finger jumps further out and then eases back. With the corrected formula, the half-radius row starts the release at -27.75 and shrinks linearly with the fade. The row at the radius stays at 0.

I could just move the parenthesis in both release branches. But two copies of the same formula are how they drifted apart in the first place. Instead I merge each touch and release pair into one branch, guarded by releaseOffset != 0 || touchY > 0, with a fade factor. The fade is releaseOffset / position while releasing and 1 otherwise. At fade 1 the touch path gives exactly what it gives today. For the circle this lives inside the existing outer check, which already tests the same condition. In the row loop the text scale moves into the same block. It keeps the old release behaviour, 1 + |ratio2 * fade| / 2, which at fade 1 is the touch scale 1 + ratio2 / 2. ratio2 now reuses the clamped distance, ratio1, because the old Math.abs around a non-negative minimum changed nothing.

The old release branches skipped rows farther than effectRadius and left passX as it was. Text rows reset passX after drawing, so for them that meant 0. Icon rows do not reset it, so a row after an icon row could inherit the icon's offset while releasing. With the merged form, rows beyond the radius compute 0 explicitly, which matches the touch path. The division by position is safe for the same reason as before. releaseOffset is set from position and then scaled by the animated fraction, so when position is 0, releaseOffset is 0 and only the touch path can run.

A test, or a careful visual check, should pin down a few things. For any distance, the release passX on the first frame should equal the touch passX. At any fraction f it should equal f times the touch value. A row at or beyond effectRadius should stay at 0 throughout the release. The text scale should go continuously from the touch value to 1.

@@ -344,29 +344,16 @@
                 float firstTextCenterY = -paint.ascent() + pt + bitmap.getHeight() + ruleGap;
                 float selectedTextCenterY = firstTextCenterY + (ruleGap + textSize) * (sIndex - 1);
 
-                if (releaseOffset != 0)
-                {
-                    float distance = Math.abs(position - selectedTextCenterY);
-                    if (distance <= effectRadius)
-                    {
-                        // While releasing, the displacement is scaled by releaseOffset / position,
-                        // which falls from 1 to 0 as the animation runs.
-                        float ratio = Math.min(effectRadius, Math.abs(position - selectedTextCenterY)) / effectRadius;
-                        float w1 = ratio * (offsetX - px / 2) * 0.3f;
-                        float w = (w1 - (offsetX - px / 2)) * 0.3f;
-
-                        passX = (w * (releaseOffset / position));
-                    }
-                }
-                else if (touchY > 0)
-                {
-                    // For example, with offsetX 200 and px 30 the base is 185. At distance 0 passX
-                    // is -55.5; at half the radius it is -27.75; at or beyond the radius it is 0.
-                    float ratio = Math.min(effectRadius, Math.abs(position - selectedTextCenterY)) / effectRadius;
-                    float w1 = ratio * (offsetX - px / 2) * 0.3f;
-                    float w = (w1 - (offsetX - px / 2) * 0.3f);
-                    passX = w;
-                }
+                // While releasing, the touch displacement is scaled by releaseOffset / position,
+                // which falls from 1 to 0 as the animation runs.
+                float fade = (releaseOffset != 0) ? (releaseOffset / position) : 1f;
+
+                // For example, with offsetX 200 and px 30 the base is 185. At distance 0 passX
+                // is -55.5; at half the radius it is -27.75; at or beyond the radius it is 0.
+                float ratio = Math.min(effectRadius, Math.abs(position - selectedTextCenterY)) / effectRadius;
+                float w1 = ratio * (offsetX - px / 2) * 0.3f;
+                float w = (w1 - (offsetX - px / 2) * 0.3f);
+                passX = w * fade;
 
                 int tColor = paint.getColor();
                 float originalTextSize = paint.getTextSize();
@@ -391,32 +378,19 @@
             // Reset on every row because the previous row may have been enlarged.
             paint.setTextSize(px);
             currentTextSize = 1f;
-            if (releaseOffset != 0)
+            if (releaseOffset != 0 || touchY > 0)
             {
-                float distance = Math.abs(position - letterY);
-                if (distance <= effectRadius)
-                {
-                    // Same displacement as during a touch, faded by the release factor. The scale
-                    // goes up to 1.5× at distance 0, also faded.
-                    float ratio = Math.min(effectRadius, Math.abs(position - letterY)) / effectRadius;
-                    float w1 = ratio * (offsetX - px / 2) * 0.3f;
-                    float w = (w1 - (offsetX - px / 2)) * 0.3f;
-                    passX = (w * (releaseOffset / position));
-
-                    float effectRatio = (effectRadius - Math.abs(Math.min(effectRadius, Math.abs(position - letterY)))) / effectRadius;
-                    float ratio2 = Math.abs(releaseOffset / position * effectRatio);
-                    currentTextSize = 1f + (ratio2 / 2);
-                }
-            }
-            else if (touchY > 0)
-            {
+                // While releasing, the same displacement and scale as during a touch are faded by
+                // releaseOffset / position; with a finger down the fade is 1.
+                float fade = (releaseOffset != 0) ? (releaseOffset / position) : 1f;
+
                 // ratio2 is 1 at the touch point and 0 at the radius, so the text scale goes from
-                // 1.5× down to 1×.
+                // 1.5× down to 1×, also faded.
                 float ratio1 = Math.min(effectRadius, Math.abs(position - letterY));
                 float w1 = ratio1 / effectRadius * (offsetX - px / 2) * 0.3f;
-                passX = (w1 - (offsetX - px / 2) * 0.3f);
-                float ratio2 = (effectRadius - Math.abs(Math.min(effectRadius, Math.abs(position - letterY)))) / effectRadius;
-                currentTextSize = 1f + (ratio2 / 2);
+                passX = (w1 - (offsetX - px / 2) * 0.3f) * fade;
+                float ratio2 = (effectRadius - ratio1) / effectRadius;
+                currentTextSize = 1f + (Math.abs(ratio2 * fade) / 2);
             }
 
             paint.setTextSize(currentTextSize * px);
